The print setup we emit for each sheet carries the paper size only as a bare numeric code, and the class says outright that it has no mapping to names. Anyone reading the output or writing code against it has to know by heart that 9 means A4 or 1 means Letter. I would like the common paper sizes to have names in the class, both as constants to compare against and as a readable label for a code. Codes that are not covered should still be stored and returned as they are. The JSON shape of the setup must not change.

Today `SpreadSheetPrintSetup` stores `paperSize` as a short with a plain getter and setter. The field comment says it is a raw code with no mapping to names. The parse service copies the value across unchanged with `print.setPaperSize(setup.getPaperSize())`. So whatever number the spreadsheet holds ends up in this object, and nothing in the program can say what that number means. Code that wants to treat A4 differently from Letter has to hard-code magic numbers. Anyone reading the emitted settings sees only a number.

The gap sits squarely in this class's own job, which is to describe a sheet's print settings. The most opaque of those settings is the paper size. The other shorts (copies, scale, resolutions) are quantities and mean what they say. The paper size is an enumerated code, so it is the one value that needs a vocabulary.

I am adding named constants for the common codes: Letter 1, Legal 5, Executive 7, A3 8, A4 9, A5 11, Envelope #10 20 and Envelope DL 27. I am also adding a static lookup that turns a code into a short readable name, returning null for anything it does not know. I am not replacing the short with an enum or rejecting unknown codes. Spreadsheets use many more sizes than these, and the class comment says the setters do not validate. An enum would also break `setPaperSize(short)` for the parse service, which passes the raw short straight through. Keeping the field, getter and setter exactly as they are means every existing call compiles and behaves the same.

I am choosing a static method over an instance getter such as `getPaperSizeName` on purpose. This class lives in the JSON output package and every getter here is a property. A new instance getter would probably show up as a new property in the serialized setup and change the output format. A static method is not a bean property, and static final fields are probably skipped by the usual JSON mappers as well. So the emitted JSON should stay as it is. This still needs checking against whichever mapper the program uses. Callers that want the name for the current value can call the static lookup with `getPaperSize()`.

The constants are declared as short so they match the field type and can serve directly as case labels in a switch on the short code. Code that compares against them, such as `getPaperSize() == PAPER_A4`, needs no casts. The lookup uses a plain switch with a default that returns null. Null clearly means "no name known" without inventing a label that could be mistaken for a real paper size.

Two comments have to follow the change. The field comment on `paperSize` says there is no mapping to names, which becomes false, so it now points at the lookup. The file header lists what the class holds, so it gains one sentence saying that common paper size codes have named constants and a lookup. The statement that setters neither validate nor relate fields stays true and stays as it is.

For edge cases, a freshly built setup has `paperSize` 0 until set. Today that reads as a bare 0. With the lookup, 0 maps to null because it is not one of the listed codes, which correctly says the size is unknown rather than pretending it is something. Negative values or large codes from unusual files behave the same way. They are stored untouched and the lookup gives null. A test should pin down that each constant maps to its expected name. It should also check that 0 and some unlisted code such as 100 give null, and that `setPaperSize`/`getPaperSize` still round-trip any short unchanged.

To give an example: for a sheet set to A4, the parse service sets 9. Today `getPaperSize()` returns 9 and that is all anyone can learn. With the new lines `getPaperSize()` still returns 9, `getPaperSize() == PAPER_A4` is true, and the lookup on 9 returns "A4". For a sheet whose code is 20, the getter still returns 20 and the lookup gives "Envelope #10". For an unlisted code such as 70, the getter returns 70 and the lookup returns null.

@@ -1,11 +1,32 @@
 /*
  * Holds a sheet's print settings: copy count, fit-to-page size, margins, resolutions, orientation
  * flags, start page, paper size and scale. Each value has its own field with a getter and setter,
- * and these neither validate values nor relate fields to one another.
+ * and these neither validate values nor relate fields to one another. Common paper size codes
+ * have named constants and a static lookup that gives a readable name for a code.
  */
 package com.parse.output.json;
 
 public class SpreadSheetPrintSetup {
+
+	/**
+	 * Common paper size codes as they appear in paperSize. Other codes may be stored as well;
+	 * these only give the usual ones a name.
+	 */
+	public static final short PAPER_LETTER = 1;
+
+	public static final short PAPER_LEGAL = 5;
+
+	public static final short PAPER_EXECUTIVE = 7;
+
+	public static final short PAPER_A3 = 8;
+
+	public static final short PAPER_A4 = 9;
+
+	public static final short PAPER_A5 = 11;
+
+	public static final short PAPER_ENVELOPE_10 = 20;
+
+	public static final short PAPER_ENVELOPE_DL = 27;
 
 	/**
 	 * Counts and sizes are shorts, so the type caps them at 32767.
@@ -51,7 +72,8 @@
 	private short pageStart;
 
 	/**
-	 * Paper size is a raw short code with no mapping to names here.
+	 * Paper size is kept as a raw short code; paperSizeName gives a readable name for the
+	 * common codes.
 	 */
 	private short paperSize;
 
@@ -181,6 +203,33 @@
 		this.paperSize = paperSize;
 	}
 
+	/**
+	 * Returns a readable name for a paper size code, or null when the code is not one of the
+	 * common codes above. Static so that it does not show up as a property of the setup.
+	 */
+	public static String paperSizeName(short code) {
+		switch (code) {
+		case PAPER_LETTER:
+			return "Letter";
+		case PAPER_LEGAL:
+			return "Legal";
+		case PAPER_EXECUTIVE:
+			return "Executive";
+		case PAPER_A3:
+			return "A3";
+		case PAPER_A4:
+			return "A4";
+		case PAPER_A5:
+			return "A5";
+		case PAPER_ENVELOPE_10:
+			return "Envelope #10";
+		case PAPER_ENVELOPE_DL:
+			return "Envelope DL";
+		default:
+			return null;
+		}
+	}
+
 	public short getScale() {
 		return scale;
 	}
